When the recharge package list reloads, for example through the retry on the empty layout, the grid gets a fresh adapter but the chosen package is not reconciled with the new list. A package that is still selected loses its highlight, and its old price and id stay in use even if the server now offers different terms or no longer offers it. If the reload returns an empty list, the old grid stays clickable and a tap crashes. After any reload, the screen should either hold a valid choice from the new list, shown in the grid, or no choice at all.

Today the package choice lives in five fields: price, goodsName, totalGold, goldActivityId and the packageSelected flag. selectPackage fills them from pageGolds at the tapped position, and the two pay rows read them once packageSelected is true. showBalance runs on every successful reply to loadGoldActivity. It overwrites pageGolds with the new list and, when that list is non-empty, builds a new GoldAdapter and sets it on the grid. It never looks at the existing choice.

That matters because loadGoldActivity is not only called from onCreate. The empty layout's reset callback in initViews calls it again. At that point a package may still be chosen. Probably the most likely case is the failure layout shown by the RECHARGE_FAILURE broadcast or by the Alipay failure path, since both switch the empty layout rather than closing the screen. After such a reload, packageSelected can still be true while the grid sits on a brand-new adapter. That adapter knows nothing of the earlier tap. Whatever index it starts with, it is not tied to goldActivityId.

There are two consequences when the new list is non-empty. First, the grid no longer shows which package is going to be paid for. Second, the fields still describe the package as it was in the old list. Say the user picked id 7 with fee 30 at position 0, and the reload returns id 7 at position 2 with fee 25. Under the present code, packageSelected stays true, price stays "30" and goldActivityId stays "7". Tapping the Alipay row then sends "30" to payWithAlipay for a package the server now prices at 25, and nothing is highlighted. If id 7 is missing from the new list entirely, the same stale id and price go out unchanged.

The empty-list case is worse. showBalance assigns the new, empty or null, list to pageGolds but skips the adapter branch. The old GoldAdapter and the old GridItemClickListener stay on the grid. The cells still look tappable. onItemClick then calls pageGolds.get(position). That throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one.

I want every reload to leave the screen in one of two clean states. Either a valid selection from the new list is in the fields and highlighted in the grid, or there is no selection and no leftover package fields. The key to carry a selection over is goldActivityId, because it is the package's own id. Positions can shift between replies, so tracking the tapped position would reselect the wrong package whenever the order changes. I look the id up with the same String.valueOf conversion that selectPackage uses to fill goldActivityId, so the comparison matches whatever numeric type getId returns.

When the id is found, I call selectPackage again at the new position rather than keeping the old field values. That way price, goodsName and totalGold reflect the new reply, which is the whole point of trusting a reload. After that I set the adapter's selected index and call notifyDataSetChanged, the same pair GridItemClickListener uses, so the highlight follows. With the example above, the new code gives price "25", goldActivityId "7" and the highlight at position 2.

When the id is not found, I drop the selection. That means packageSelected false and the four package fields null, plus a short toast in the existing ToastHelper style so the user understands why the pay rows now answer "请选择套餐". When packageSelected is already false, the choice was given up earlier, typically by onPause, and I also clear the leftover fields. Otherwise values from a list that no longer exists would keep appearing in the "loan" analytics of the pay rows.

For an empty or null list, showBalance now empties the grid. It sets the adapter to null, removes the item click listener, sets goldAdapter to null and clears the selection. A GridView accepts a null adapter, so nothing renders and no click can reach pageGolds. goldAdapter being null is safe because only the click listener and the new restore step touch it, and both are off the grid in that case.

I considered two simpler alternatives. One is to clear the selection on every reload. It would fix the staleness but throw away a choice that is still perfectly valid, forcing a retap after every retry for no reason. The other is to leave the old adapter in place when the list is empty. That keeps the crash, because the listener still indexes into the new pageGolds. I also leave onPause alone. Clearing the flag there while keeping the fields is a deliberate rule stated beside the Alipay branch, and this task is only about reloads. That comment stays true for onPause, but I extend it to say that a reload keeps the fields only for a live, still-offered package.

The reply branch with no package page is untouched. showBalance still changes nothing there, so a reply without getPageGoldActivity leaves both grid and selection as they are. The failure paths of loadGoldActivity, meaning a code other than 1 or a Volley error, do not reach showBalance either. So the old grid and the old selection remain consistent with the old pageGolds in those cases, which is correct.

Some comments need mending. The class header should say that a reload keeps a chosen package only while its id is still offered. The packageSelected field comment should say a reload can clear the flag too. The showBalance comment no longer holds as written, because an empty list now empties the grid rather than leaving it. I also note at the reset callback in initViews that a retry carries the choice over, since that is where a reader will wonder.

A test should pin down four things. First, a reload returning the selected id at another position with a new fee moves the highlight and updates price. Second, a reload without that id leaves packageSelected false, price and goldActivityId null, and a tap on the Alipay row showing the choose-package toast instead of paying. Third, a reload with an empty list leaves the grid with no adapter, so no tap can throw. Fourth, a reload after onPause, with the flag false, leaves all package fields null.

Nothing else in the program should notice this. The broadcast actions, the request parameters and the analytics event names stay exactly as they are. The caller that starts this activity with an Intent and the caller logging under the RechargeGoldCoin tag are unaffected, because only this screen's internal state changes.

@@ -2,7 +2,9 @@
  * Runs a gold-coin recharge screen. onCreate registers a broadcast receiver, binds the views and
  * posts a request whose reply fills the balance, an order id and a grid of recharge packages.
  * Tapping a grid item copies that package's price, name, gold total and id into fields, and sets
- * packageSelected. Tapping the Alipay or WeChat row then pays with those fields. Alipay reports
+ * packageSelected. A later reload of the list keeps a chosen package only while its id is still
+ * offered, copying its fields again from the new list; otherwise the choice is dropped. Tapping
+ * the Alipay or WeChat row then pays with those fields. Alipay reports
  * back through alipayHandler, which sends gold and pay-result broadcasts. WeChat first posts for a
  * server order, then hands its PayConfig to WXPayHelper.
  */
@@ -90,10 +92,14 @@
     private String goodsName;
     private String totalGold;
     private String price;
+    /**
+     * Id of the chosen package; a reload of the package list looks it up to carry the choice over.
+     */
     private String goldActivityId;
     /**
      * Set by a grid tap and cleared in onPause, so a package must be tapped again after the screen
-     * has been paused.
+     * has been paused. A reload of the package list also clears it, together with the package
+     * fields, when the chosen package is no longer offered or the list comes back empty.
      */
     private boolean packageSelected;
     /**
@@ -212,6 +218,7 @@
         backButton = (ImageView) findViewById(R.id.login1_back);
         backButton.setOnClickListener(this);
         //点击布局加载数据
+        // A package chosen before the retry stays chosen if the reloaded list still offers its id.
         emptyLayout.setOnRestListener(new ResetCallback() {
 
             @Override
@@ -342,9 +349,61 @@
     }
 
     /**
+     * Returns the index in pageGolds of the package whose id is activityId, or -1 when the list
+     * has no such package. The id is compared in the same string form that selectPackage stores.
+     */
+    private int findPackagePosition(String activityId) {
+        if (activityId == null || pageGolds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageGolds.size(); i++) {
+            if (activityId.equals(String.valueOf(pageGolds.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen package, so both pay rows ask for a package again and no field from an
+     * earlier list reaches a payment.
+     */
+    private void clearSelection() {
+        packageSelected = false;
+        price = null;
+        goodsName = null;
+        totalGold = null;
+        goldActivityId = null;
+    }
+
+    /**
+     * Runs after a new adapter has been set on the grid. A package chosen before the reload is
+     * looked up by id in the new list; when found, its fields are copied again, since price or gold
+     * may have changed, and its cell is highlighted. When it is gone, the choice is dropped and the
+     * user is told to choose again. Without a live choice, fields left from the old list are dropped.
+     */
+    private void restoreSelection() {
+        if (!packageSelected) {
+            clearSelection();
+            return;
+        }
+        int position = findPackagePosition(goldActivityId);
+        if (position >= 0) {
+            selectPackage(position);
+            goldAdapter.setSelectedIndex(position);
+            goldAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.logWarning(logTag, "restoreSelection----gone goldActivityId=" + goldActivityId);
+            clearSelection();
+            ToastHelper.showBlueToast("套餐已变更，请重新选择");
+        }
+    }
+
+    /**
      * Nothing changes when the reply has no package page. With a page, orderId and the balance
-     * text are set, but the grid gets an adapter and a click listener only for a non-empty list;
-     * with no list no package can be chosen, so neither pay button proceeds.
+     * text are set. A non-empty list gets a new adapter and click listener, and an earlier choice
+     * is carried over by id; an empty list empties the grid and drops the choice, so neither pay
+     * button proceeds.
      */
     protected void showBalance(BalanceGlod balance) {
 
@@ -358,6 +417,13 @@
                 goldAdapter = new GoldAdapter(mContext, pageGolds);
                 gridView.setAdapter(goldAdapter);
                 gridView.setOnItemClickListener(new GridItemClickListener());
+                restoreSelection();
+            } else {
+                // The previous adapter and listener would still index into the new, empty list.
+                goldAdapter = null;
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
+                clearSelection();
             }
         }
     }
@@ -462,7 +528,8 @@
                 map1.put("loan", price);
                 MobclickAgent.onEvent(mContext, "event_selected_recharge_loan", map1);
                 // packageSelected, not price, guards payment, because onPause clears the flag but
-                // leaves the earlier package's fields in place.
+                // leaves the earlier package's fields in place; a reload keeps those fields only
+                // for a live choice that the new list still offers.
                 if (packageSelected) {
                     HashMap<String, String> map4 = new HashMap<>();
                     if (!StringUtil2.isEmpty(category)) {
